The face service client can only talk to one of two fixed hosts, chosen by a test/production flag. Deployments that run the face service on their own server (private or regional installs) cannot point the client there. Allow configuring credentials together with an explicit base address.

Today `setConfig(appId, appKey, isProduce)` stores the credentials and sets `mUrl` to one of two hard-coded base URLs, depending on the boolean. Every request method then passes `mUrl` as it stands to its helper. The flag is the only way to influence the address. A caller whose service lives anywhere else has no supported way to reach it, short of changing this class.

I want a second `setConfig` that takes a base URL string instead of the flag, and the boolean version should delegate to it with its two built-in addresses. That keeps a single place where `mAppId`, `mAppKey` and `mUrl` are assigned, so the two entry points cannot drift apart. I prefer this to a separate `setUrl` setter. A setter could be called before or after `setConfig` and silently be overwritten by the flag, while an overload sets everything in one call, exactly like the existing one. The existing call passes a `boolean` literal or variable, so overload resolution still picks the flag version and nothing changes for it.

The helpers probably append request paths beginning with a slash to `mUrl`, as the built-in values carry no trailing slash. So the new method trims whitespace and strips trailing slashes: "https://my-host:8443/" becomes "https://my-host:8443". A null or blank argument would leave every later request without a usable address, so it is rejected with an `IllegalArgumentException`. So is a value made only of slashes, which would end up empty after stripping. The usage comment at the top of the class gets a line describing the new form.

For the flag version the observable result stays the same. `setConfig(id, key, false)` still yields `mUrl` = "https://face-stg.example:10030", and `true` still yields "https://face.example:443". Both pass through the trimming untouched because they have no trailing slash or whitespace. A test should pin these two values, the slash stripping, and the exceptions for null, "  " and "//". It should also check that a later flag call replaces a custom URL set earlier.

@@ -14,6 +14,7 @@
 /**
  * 使用方法：
  * 1、Biap.getInstance().setConfig(appId,appKey,boolean is Produce);
+ *    或 Biap.getInstance().setConfig(appId,appKey,String baseUrl); 自定义服务地址
  * 2、  Biap.getInstance().faceCompare(byte[] pic1, byte[] pic2,str tag,listener);
  * 3、   Biap.getInstance().bio(byte[]pic,tag,listener);
  * 4、string, name, id    Biap.getInstance().idCompare(byte[] pic,...,tag,listener);
@@ -53,14 +54,32 @@
      * @param isProduce 是否生产环境
      */
     public void setConfig(String appId, String appKey, boolean isProduce) {
+        // false selects the test host and true the production host.
+        if (!isProduce) {// 测试环境
+            setConfig(appId, appKey, "https://face-stg.example:10030");
+        } else {// 生产环境
+            setConfig(appId, appKey, "https://face.example:443");
+        }
+    }
+
+    /**
+     * 配置appid,appkey与自定义服务地址（如私有化部署）
+     *
+     * @param appId   appId
+     * @param appKey  appKey
+     * @param baseUrl 服务地址（协议、主机与端口），末尾的"/"会被去掉
+     */
+    public void setConfig(String appId, String appKey, String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
         mAppId = appId;
         mAppKey = appKey;
-        // false selects the test host and true the production host.
-        if (!isProduce) {// 测试环境
-            mUrl = "https://face-stg.example:10030";
-        } else {// 生产环境
-            mUrl = "https://face.example:443";
-        }
+        mUrl = url;
     }
 
     /**
